The search screen can only ever offer the same six hot keywords. Every request asks for page 0 with a page size of 6, so anything the server ranks lower never reaches the user. The presenter should also let the screen ask for the following batch of hot keywords, moving on each time and starting again from the first batch when there are no more. A failed request must not skip a batch. Only the first three keywords of the first batch should be marked with type 1. The existing load of hot keywords must behave as it does today.

getHotKeyword builds its request with pageNum fixed at 0 and pageSize fixed at 6, and the comment above the builder says outright that no page state survives between requests. However often the screen calls it, the request is the same, so the user sees at most the top six keywords. The server parameters already describe a paged list, so the presenter is what limits the screen to the first page.

The smallest useful addition is a second public method, getNextHotKeyword, that asks for the page after the one on screen. The presenter then has to remember that page, which I keep in a private hotPage that starts at FIRST_PAGE, that is 0. The request building and the callback move into a private loadHotKeyword that takes the page number, so both entry points share them. getHotKeyword keeps its signature and its override and simply passes FIRST_PAGE. The alternative of a larger pageSize would show more keywords at once, but it changes what the existing call returns and still leaves a fixed ceiling. Giving the overridden method a page argument would involve the contract and push the counting into the view, so I decide against that too. The constructor stays as it is, so the generated component and factory that create the presenter from a DataManager are unaffected.

The moment at which hotPage moves matters. If getNextHotKeyword incremented it before sending, a failed request would advance the counter and the next attempt would skip six keywords the user has never seen. I therefore assign hotPage in onSuccess, immediately before the list goes to mView. An error still only shows a toast, and the next attempt asks for the same page again. Two quick calls made before any response arrives both ask for the same page, which costs a duplicate request but skips nothing.

The pages run out eventually. When a page after the first comes back empty, handing it to the view would replace useful keywords with nothing, so onSuccess requests FIRST_PAGE instead and returns early. The check requires pageNum to be greater than FIRST_PAGE. Without that condition, a server with no hot keywords at all would make the callback request page 0 forever. With it, an empty first page goes to the view as it does now.

The type 1 marking needs care as well. The loop marks indices 0 to 2 of whatever list arrives, which is right while that list is always the top of the ranking. On page 1 the same loop would mark the seventh to ninth keywords as if they were the top three. I extend the stop condition so that the loop breaks at once on later pages, and those keywords keep whatever type the server sent.

Suppose the server holds 14 keywords and counts pages from zero. Today every call requests page 0 and yields keywords 1 to 6, with 1 to 3 marked. With the new method, the first call after the initial load requests page 1 and yields keywords 7 to 12 unmarked, and the second requests page 2 and yields 13 and 14. The third requests page 3, gets an empty list, and falls back to page 0, so keywords 1 to 6 return with 1 to 3 marked. With only six keywords in total, each call ends on the same six after one extra request.

Two things still have to be checked: that the server treats pages 0 and 1 as different pages, and that RxUtil.getListData reports an empty page through onSuccess and not as an error. A test with a stubbed DataManager should pin down the requested page numbers across several calls, the repeat of the same page after an error, the fallback to page 0, the single request when page 0 is empty, and the absence of marking on page 1. The screen itself probably still needs a control that calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Fetches a short hot-keyword list for the search screen and passes search-history calls straight
- * to DataManager. getHotKeyword builds a new request on each call, with no keyword, page 0 and
- * page size 6. It marks the first three returned keywords with type 1 and hands the list to the
- * view. Errors only show a toast.
+ * to DataManager. getHotKeyword always asks for page 0, and getNextHotKeyword asks for the page
+ * after the one on screen, going back to page 0 when the pages run out. Both build a new request
+ * with no keyword and page size 6. The first three keywords of page 0 are marked with type 1, and
+ * the list is handed to the view. Errors only show a toast.
  */
 package com.ralrotro.m.zhiyi.presenter.main
 
@@ -20,28 +21,52 @@
 
 class HotSearchPresenter @Inject
 constructor(val mDataManager: DataManager) : RxPresenter<HotSearchContract.HotSearchView>(), HotSearchContract.HotSearchPresenter {
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
+    // Page the view shows now. Only a successful response moves it.
+    private var hotPage = FIRST_PAGE
+
     override fun getHotKeyword() {
-        // Built fresh on each call, so no page state survives between requests.
+        loadHotKeyword(FIRST_PAGE)
+    }
+
+    // Loads the keywords after the ones on screen and starts over once the pages run out.
+    fun getNextHotKeyword() {
+        loadHotKeyword(hotPage + 1)
+    }
+
+    private fun loadHotKeyword(pageNum: Int) {
+        // Built fresh on each call; only the page number differs between requests.
         val requestParams: RequestParams = RequestParams.Builder()
                 .addParams("keyWords", null)
-                .addParams("pageNum", 0)
+                .addParams("pageNum", pageNum)
                 .addParams("pageSize", 6)
                 .build()
         addSubscribe(
                 RxUtil.getListData(mDataManager.getHotKeyword(requestParams.toRequestBody()),
                         object : DataCallback.ListDataCallback<HotSearchKeyword>() {
                             override fun onSuccess(httpResult: ListHttpResult<HotSearchKeyword>, data: List<HotSearchKeyword>) {
-                                // The first three keywords get type 1
+                                // An empty later page means the keywords are used up, so start over.
+                                // An empty first page is passed on, otherwise this would never end.
+                                if (data.isEmpty() && pageNum > FIRST_PAGE) {
+                                    loadHotKeyword(FIRST_PAGE)
+                                    return
+                                }
+                                // The first three keywords of the first page get type 1
                                 for (i in data.indices) {
-                                    // Only indices 0 to 2 are marked before the loop stops. With
-                                    // fewer than three items all of them are marked, and an empty
-                                    // list passes through unchanged.
-                                    if (i > 2) {
+                                    // On the first page only indices 0 to 2 are marked before the
+                                    // loop stops. With fewer than three items all of them are
+                                    // marked, and an empty list passes through unchanged. Later
+                                    // pages keep the types they came with.
+                                    if (pageNum > FIRST_PAGE || i > 2) {
                                         break
                                     } else {
                                         data[i].type = 1
                                     }
                                 }
+                                hotPage = pageNum
                                 mView?.setHotKeyword(data)
 
                             }
